The two tests in MapScreensTest that switch to another tab of the map screen each spell out the same walk: open the ranking, find the map screen, select the tab, look up its fragment. State that walk once, so a navigation change touches one place. All checks stay as they are.

Both the marker test and the web page test contain the same steps. Each calls openRanking() and ignores the result, finds MapMainFragment through top, selects a tab on its tabLayout, and then asks top again for the fragment behind that tab. Only the tab position and the fragment class differ: position 1 with AirmapFragment in one, position 2 with WebFragment in the other. The copies already differ in shape, since one keeps the map screen in a local used only once while the other chains the call and buries the second lookup inside an assertion.

I put the walk into a small private method, openTab, that takes the position and the class and returns the fragment. A helper that only selects the tab would leave both tests repeating the lookup. I also considered checking the toolbar title inside it, as each test has its own expected title, but the marker test checks it only after its markers are in place, and moving that check earlier could alter what it proves. The titles therefore stay in the tests.

Order matters in two spots. MapsInitializer.setNetworkEnable(false) has to keep running before any screen opens, so it stays ahead of the call. In the web test the navigation must remain inside the try, so that the finally block still clears the system property when opening the tab fails.

For position 1 and AirmapFragment, the present lines open the ranking, select tab 1 and hand back the AirmapFragment; openTab(1, AirmapFragment.class) does the same calls in the same order. For position 2, the web test still compares page with getUrl() of the view under R.id.webView, now read from a local named web. No new test is needed, as these two exercise the helper with both of its present inputs, and a wrong position would probably leave the lookup without its fragment.

@@ -83,10 +83,7 @@
     @Config(qualifiers = "w480dp-h1000dp")
     public void theMapMarksTheCapitalCitiesWhenZoomedOut() {
         MapsInitializer.setNetworkEnable(false);
-        openRanking();
-        MapMainFragment map = top(MapMainFragment.class);
-        map.tabLayout.getTabAt(1).select();
-        final AirmapFragment airmap = top(AirmapFragment.class);
+        final AirmapFragment airmap = openTab(1, AirmapFragment.class);
         final SupportMapFragment amap = (SupportMapFragment) airmap.getChildFragmentManager().findFragmentById(R.id.mapView);
         waitFor(() -> amap.getMap().getMapScreenMarkers().size() == 6);
         List<String> names = new ArrayList<>();
@@ -104,9 +101,8 @@
         String page = "http://127.0.0.1:" + TestBackend.get().httpPort() + "/webresource/map/src/index.html";
         System.setProperty("newwind.web.map.url", page);
         try {
-            openRanking();
-            top(MapMainFragment.class).tabLayout.getTabAt(2).select();
-            assertEquals(page, ((WebView) top(WebFragment.class).getView().findViewById(R.id.webView)).getUrl());
+            WebFragment web = openTab(2, WebFragment.class);
+            assertEquals(page, ((WebView) web.getView().findViewById(R.id.webView)).getUrl());
             assertEquals("污染地图", text(R.id.toolbar_title));
         } finally {
             System.clearProperty("newwind.web.map.url");
@@ -133,6 +129,13 @@
         final AirRankingFragment ranking = top(AirRankingFragment.class);
         waitFor(() -> ranking.adapter != null && ranking.adapter.getCount() > 0);
         return ranking;
+    }
+
+    // Another tab of the map screen, reached from the ranking; gives the fragment the tab shows.
+    private <T extends Fragment> T openTab(int position, Class<T> type) {
+        openRanking();
+        top(MapMainFragment.class).tabLayout.getTabAt(position).select();
+        return top(type);
     }
 
     private View weatherCard() {
